Each device poll parses the JSON array into a `DeviceInfoList`, and the list indexes its devices in two passes. The loop looks each device up in the map. Then `indexDevices` clears the whole map and hashes every device into it again. In the usual case the same devices come back on every poll, so the second pass only rebuilds an identical map.

The index should be built in a single pass. Instances must still be reused across reads, stale devices dropped, repeats within one array handled and the `changed` rules kept as they are.

One visible difference: after a read, `devicesById` may refer to a different map object than before.

`readJsonArray` runs every time the device list is refreshed, so its per-device cost matters most. Right now it empties `devices` and resets `changed`, but leaves `devicesById` untouched. That way `addDevice` can find each device from the previous read through `getById` and update the cached instance in place. After the loop, `indexDevices` clears `devicesById` and walks `devices` again, putting every device back under its hash. Each device therefore costs one lookup in the loop, then one more hash and insert in a second full pass. On top of that, the map is cleared with all its entries still present.

The second pass is only there to drop devices that the server stopped sending. In the common poll the device set is unchanged, so the pass rebuilds exactly the map that already existed. The comment in `readJsonArray` explains why this cannot happen during the loop: the map still has to answer lookups for the previous read's devices.

The way out is to keep two maps. At the start of a read, `clearDevices` swaps them. The map that held the previous index becomes `previousById`, and the spare map, empty since the end of the last read, becomes `devicesById`. I clear the new `devicesById` anyway in case an earlier read stopped partway through. `HashMap.clear` does nothing when the map is empty, so in the normal case this is free.

`addDevice` then checks `devicesById` first. That catches a hash repeated within the same array. On a miss, it removes the hash from `previousById` and, if found, moves that instance into `devicesById`. The index is complete as soon as the loop ends. Whatever is left in `previousById` is exactly the set of devices that were not sent this time, and one `clear` drops them. `indexDevices` has no job left, and since it is private it can go.

Removing from `previousById` rather than just reading it is deliberate. When the device set is unchanged, `previousById` is empty by the end of the loop, so the closing `clear` skips its walk over the table. Per device, the work becomes one failed lookup, one remove and one put, all in a single pass. There is no second iteration over `devices`, and the index is not rebuilt after the loop.

I considered a simpler alternative: leave the map alone and only remove stale keys after the loop. That still needs a pass to find them, or a per-read set of seen hashes, which allocates on every poll. Swapping two long-lived maps allocates nothing after construction. The cost is that the public `devicesById` field alternates between two map objects. The program's data layer only creates the list and hands it out through `getStills`, so probably nothing holds the field across reads. Still, the task should say it, because a reference kept from before a read would now end up cleared instead of current.

The `changed` rules stay as they are. A hash found in either map goes through the cached branch, which calls `updateFrom` and applies `changed |= cached.isPending()`. A hash found in neither is put into `devicesById` and sets `changed = true`. A subclass calling `addDevice` outside a read also behaves as before. `previousById` is empty then, so only the `devicesById` lookup can find a match, just as `getById` did. Null hashes behave as before too, because `HashMap` allows a null key in both maps.

Example one: the previous read held A, B and C, and the new array holds A and B. Under the present lines, the loop finds A and B in a three-entry map. `indexDevices` then clears all three entries and puts A and B back, so `devices` is [A, B] and `devicesById` is {A, B}. Under the new lines, A and B move from `previousById` into `devicesById` during the loop, leaving {C} behind. The final `clear` drops C. The result is the same [A, B] and {A, B}, with the same instances, and `changed` depends only on whether A or B is pending.

Example two: the previous read held A, and the new array holds A, D, D. Today, D misses, goes into the map and sets `changed`. The second D finds that instance, so `devices` is [A, D, D] with one D object and the map is {A, D}. With the new lines, the first D misses both maps and is put into `devicesById`. The second D hits `devicesById` directly, and that instance is updated from the second parsed D through `updateFrom`, exactly as it is today. `previousById` ends empty.

A test should pin down several things. Instances are identical across two reads with the same hashes. A hash missing from the second read returns null from `getById`. A repeated hash within one array yields one instance appearing twice in `devices`. `isChanged` is false after a repeat read with no pending devices and true when a new hash appears. The header comment at the top of the class describes the old clear-then-reindex scheme and must be rewritten, and the comment before the final step in `readJsonArray` must be replaced, since the index no longer needs to be built after the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current device list from a JSON array and reuses the same DeviceInfo2 instances across
- * reads, keyed by device_id_hash. readJsonArray empties the list but not the map, so addDevice can
- * find each device from the previous read and update it in place. indexDevices then rebuilds the
- * map from the new list, which drops devices that were no longer sent.
+ * reads, keyed by device_id_hash. Each read moves the previous index aside and fills a fresh one as
+ * devices are added, so addDevice can find each device from the previous read, update it in place
+ * and index it in the same pass. Devices that were no longer sent are left in the previous index
+ * and dropped when the read ends. The two maps are swapped between reads rather than reallocated.
  */
 package com.evvovio.piper.model;
 
@@ -27,9 +28,13 @@
 
     public Map<String, DeviceInfo2> devicesById;
 
+    // index of the previous read; only holds entries while readJsonArray runs
+    private Map<String, DeviceInfo2> previousById;
+
     public DeviceInfoList() {
         devices = new ArrayList<DeviceInfo2>();
         devicesById = new HashMap<String, DeviceInfo2>();
+        previousById = new HashMap<String, DeviceInfo2>();
     }
 
     public boolean isEmpty() {
@@ -46,13 +51,22 @@
      * same instance into devices twice.
      */
     protected void addDevice(DeviceInfo2 device) {
-        DeviceInfo2 cached = getById(device.getDeviceIdHash());
+        String id = device.getDeviceIdHash();
+        DeviceInfo2 cached = devicesById.get(id);
+        if (cached == null) {
+            // moving it out of the previous index leaves only devices that were not sent again
+            cached = previousById.remove(id);
+            if (cached != null) {
+                devicesById.put(id, cached);
+            }
+        }
+
         if (cached != null) {
             cached.updateFrom(device);
             changed |= cached.isPending();
             device = cached;
         } else {
-            devicesById.put(device.getDeviceIdHash(), device);
+            devicesById.put(id, device);
             changed = true;
         }
 
@@ -62,6 +76,12 @@
     private void clearDevices() {
         changed = false;
         devices.clear();
+
+        Map<String, DeviceInfo2> previous = devicesById;
+        devicesById = previousById;
+        previousById = previous;
+        // empty unless an earlier read stopped partway through
+        devicesById.clear();
     }
 
     public DeviceInfo2 getById(String id) {
@@ -83,17 +103,9 @@
             }
         }
 
-        // Must run after the loop, because during the loop the map still has to hold the previous
-        // read's devices for lookups.
-        indexDevices();
-    }
-
-    private void indexDevices() {
-        devicesById.clear();
-
-        for (DeviceInfo2 device : devices) {
-            devicesById.put(device.getDeviceIdHash(), device);
-        }
+        // Whatever is left of the previous read's index was not sent this time. When the device set
+        // did not change this map is already empty and clearing it costs nothing.
+        previousById.clear();
     }
 
     @Override
